The statistics SDK can record a custom event only as a single moment, through onEvent or onEventValue. Games often want to know how long something took, such as a boss fight, a level or a tutorial. Today each game has to keep its own start time and put the length into the value map by hand, and games will do this in differing ways.

The SDK should let a game mark when a named event begins and when it ends. At the end, the event should be sent with its length in whole seconds added to its values, measured on the same clock as sessions. Ending an event that was never begun should send nothing.

RallaRaGA already keeps one piece of timing state. onResume stores System.currentTimeMillis() / 1000 in startTime. onPause takes the same reading again and sends the difference through OnPauseEventEntity. Custom events take a different path. onEvent and onEventValue build a UserDefineEventEntity from an event ID and an optional HashMap of string values and send it at once. Nothing in the class can connect two calls about the same custom event, so a duration can only be measured outside the SDK.

The natural home for this is the class itself, next to the session timer. I will add onEventBegin(eventId), which records the current second for that ID. I will add onEventEnd(eventId) and onEventEnd(eventId, eventValue), which remove that record and send the event through the existing onEventValue. The values sent are the caller's values plus the elapsed seconds under a public constant, EVENT_DURATION_KEY, set to "duration". Reusing onEventValue means the timed event goes out exactly as any other custom event does. The only difference is one extra entry in the value map. No new entity type or stored format is needed, and nothing about what the server receives for existing calls changes.

I considered copying the startTime pattern with a single static field, but a game can easily time two events at once, for example a level and a boss fight inside it. So the begin times go into a static HashMap<String, Long> keyed by event ID. Callbacks may come from different threads, so access to the map is synchronized on the map. If onEventBegin is called again for an ID that is still running, its clock restarts. That is the simplest rule, and it matches how onResume overwrites startTime.

onEventEnd without a matching begin returns without sending anything, which the task asks for. onPause sends 0 when no onResume came first, but that is a session event that is always expected. For a user-defined event, a made-up zero length would be wrong data. The caller's map is copied before the duration is put into it, so a map the game reuses across calls is not changed behind its back. A null map becomes an empty one. If the wall clock moves backwards between begin and end, the difference would be negative, so I clamp it to 0 with Math.max.

To keep the session and event timers on one clock, I will pull the "milliseconds divided by 1000" expression into a private helper, currentSeconds. onResume, onPause and the new methods will all use it. The session behaviour stays the same, since the helper returns exactly the expression those two lines compute today.

Here is an example. The game calls onEventBegin("boss") when the clock reads 1000 seconds, then onEventEnd("boss", value) at 1042, where value holds level=3. The SDK sends a custom event "boss" with level=3 and duration=42, and value itself still holds only level=3. Today the same game would have to track 1000 itself and call onEventValue("boss", value) after putting "42" in by hand. A second example: onEventEnd("clear") with no earlier begin sends nothing now, because the method does not exist yet, and sends nothing afterwards either, because no begin time was recorded for "clear".

The header comment describes the class's state and entry points, so it has to mention the event start times and the begin/end pair. Otherwise it would no longer be true. Existing callers are not affected: init, onEvent, onEventValue, onResume, onPause and mOrderId keep their signatures and behaviour.

A test should begin and end an event and check that one custom event is sent whose values contain the original entries plus "duration", with a non-negative whole number. It should check that the passed map is left untouched, and that onEventEnd without onEventBegin sends nothing. It should also check that two different IDs running at once each get their own length, and that a second onEventEnd for the same ID after the first sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's global state: the application Context, the debug and logging switches, the last
- * order ID and a session start time. It also exposes the entry points for initialisation, session
- * tracking and custom events. init must run first, because it stores the Context that the DBStore
- * calls in onResume use and that other classes read through getContext. onResume and onPause
- * bracket a session measured in whole seconds, and onPause sends its length.
+ * order ID, a session start time and the start times of timed custom events. It also exposes the
+ * entry points for initialisation, session tracking and custom events. init must run first, because
+ * it stores the Context that the DBStore calls in onResume use and that other classes read through
+ * getContext. onResume and onPause bracket a session measured in whole seconds, and onPause sends
+ * its length. onEventBegin and onEventEnd time a custom event on the same clock; onEventEnd sends
+ * the event with its length in seconds added to its values under EVENT_DURATION_KEY.
  */
 package com.rallara.gameplatform.statistics;
 
@@ -20,6 +22,10 @@
     public static boolean isPrintHttpData = false;
     private static Context mContext = null;
     private static long startTime = -1L;
+    /** Key under which onEventEnd adds a timed event's length, in whole seconds, to its values. */
+    public static final String EVENT_DURATION_KEY = "duration";
+    /** Start times, in seconds, of events begun with onEventBegin and not yet ended. */
+    private static final HashMap<String, Long> eventStartTimes = new HashMap<String, Long>();
     public static boolean isDebugMode = true;//调试模式开关
     public static String VERSIONCODE = "2.0.4.150119";//SDK版本号
 	/**
@@ -44,13 +50,13 @@
     }
 
     public static void onResume() {
-        startTime = System.currentTimeMillis() / 1000;
+        startTime = currentSeconds();
         DBStore.getInstance(mContext).deleteNearDateLog(7);
         DBStore.getInstance(mContext).deleteSomeRecords(100);
     }
 
     public static void onPause() {
-        long endTime = System.currentTimeMillis() / 1000;
+        long endTime = currentSeconds();
         // Without a preceding onResume, startTime is -1 and no session length is known: 0 is sent.
         OnPauseEventEntity entity = new OnPauseEventEntity(startTime == -1 ? 0 : endTime - startTime);
         entity.send();
@@ -66,4 +72,39 @@
         entity.send();
     }
 
+    /**
+     * Starts timing eventId. Beginning an event that is already running restarts its clock.
+     */
+    public static void onEventBegin(String eventId) {
+        synchronized (eventStartTimes) {
+            eventStartTimes.put(eventId, currentSeconds());
+        }
+    }
+
+    public static void onEventEnd(String eventId) {
+        onEventEnd(eventId, null);
+    }
+
+    /**
+     * Ends the timing of eventId and sends it as a custom event whose values are a copy of eventValue
+     * plus its length under EVENT_DURATION_KEY. Without a matching onEventBegin nothing is sent.
+     */
+    public static void onEventEnd(String eventId, HashMap<String, String> eventValue) {
+        Long beginTime;
+        synchronized (eventStartTimes) {
+            beginTime = eventStartTimes.remove(eventId);
+        }
+        if (beginTime == null) {
+            return;
+        }
+        HashMap<String, String> value = eventValue == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(eventValue);
+        value.put(EVENT_DURATION_KEY, String.valueOf(Math.max(0L, currentSeconds() - beginTime)));
+        onEventValue(eventId, value);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
 }
